The question-and-answer list adapter works, but its row code is harder to follow than it needs to be. Setting up a new row, reusing an old one and filling in the texts are all tangled together in one method. The link detection setting is a bare number whose meaning you have to look up. The two list fields start as empty lists that the constructor always replaces, which suggests they could be empty when they never are. I'd like the adapter tidied so each step reads plainly. The rows must look and behave exactly as they do now, including which links are detected and made tappable.

Today `getView` does three jobs inline. When there is no `convertView`, it inflates `R.layout.problem_cell`, finds the two `TextView`s, and configures the answer view for links with `setAutoLinkMask(15)` and `LinkMovementMethod`. It then stores a `ViewHolder` in the tag. When a view comes back for reuse, it reads the holder from the tag. In both cases it then pulls the question and answer for `position` and sets both texts. The holder is a bag of two fields that `getView` reaches into from outside. Knowledge of what a row contains is spread across the adapter method, instead of sitting with the class that represents a row.

I want the holder to own its row. A `ViewHolder(View row)` constructor can do the `findViewById` lookups and the one-time link configuration. A `bind(problemText, answerText)` method can set both texts. `getView` then shrinks to the standard skeleton: inflate, create the holder, tag it, or fetch the tag; then bind and return.

The comment about setting the mask before any text moves with the `setAutoLinkMask` call into the constructor. It stays true there, because the constructor runs before `bind` ever calls `setText`. The comment about both texts being set on every call stays in `getView`, directly above the `bind` call that now guarantees it.

The holder has no reason to capture the enclosing adapter. It touches only its own two views and `R` ids. I'll make it a static nested class and keep the name `ViewHolder` and its package-private visibility. Its two view fields become final, since they are assigned once in the constructor. The `holder = null` initialisation in `getView` goes away; both branches of the `if` assign it, so the compiler's definite-assignment check is satisfied without it.

The magic `15` gets its name. `Linkify.ALL` is defined as web URLs, email addresses, phone numbers and map addresses together, which is 1 | 2 | 4 | 8 = 15. Passing it is the same value the view receives today, so detection covers the same four kinds of link. It needs a new import of `android.text.util.Linkify`. That class is part of the platform this file already builds against.

For the fields, `problemDatas` and `answerDatas` are initialised to `new ArrayList<String>()`, yet the only constructor overwrites both unconditionally. The initialisers are dead allocations, and they mislead a reader into thinking the adapter might run on its own empty lists. I'll drop them and make the fields final, along with `layoutInflater` and `context`, which are also assigned exactly once in the constructor. With no remaining use, the `java.util.ArrayList` import goes.

The Javadoc on `problemDatas` says it is "Replaced by the constructor argument". That becomes false once nothing exists to replace, so I'll reword it to say the list is set by the constructor. The comment on `answerDatas` about needing at least as many entries as `problemDatas` stays accurate, because `getView` still reads the answer at the same index.

I considered a bigger simplification: zipping the two lists into one list of pairs in the constructor. That would end the parallel-index contract. But it would copy the caller's data. Today the adapter holds the caller's own list references, so the activity could probably mutate them and call `notifyDataSetChanged` and see the result. A copy would silently break that. It would also move a length mismatch from a row-time failure to a construction-time one, which changes behaviour. Keeping the references and only restructuring the row code avoids both. The single call site, `new ProblemAdapter(this, ...)` from the activity, compiles and behaves exactly as before, because the constructor signature and body are untouched.

Edge cases keep their current behaviour. If `answerDatas` is shorter and a row at an index beyond it is requested, `answerDatas.get(position)` still throws `IndexOutOfBoundsException` at the same point. Java evaluates the arguments to `bind` left to right, so `problemDatas.get(position)` is still evaluated first, as it is today. Null strings in either list still reach `setText` unchanged. Reused rows still get both texts overwritten, so a recycled row never shows stale content.

For an example, take row 0 with question "How do I reset?" and answer "Mail help@example.org". Under the present lines, a fresh view is inflated, the answer view gets mask 15 and the link movement method, and both texts are set. The email address becomes a tappable link. Under the new lines, the holder constructor applies `Linkify.ALL`, which is 15, and the same movement method. `bind` sets the same two strings, so the rendered row is identical. When that view is recycled for row 5, both paths skip configuration and only replace the two texts.

A test worth pinning this with would create the adapter over two-item lists with a stub `ProblemsActivity`. It would call `getView(0, null, parent)` and assert that the answer view's auto-link mask equals 15, that its movement method is a `LinkMovementMethod`, and that both texts match index 0. It would then pass that same view back for position 1 and assert that the identical view instance is returned with index 1's texts. A last case, with an answer list shorter than the question list, would still expect `IndexOutOfBoundsException` from `getView` for the missing index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +17,20 @@
 import com.zalnovex.activity.ProblemsActivity;
 import com.zalnovex.activity.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAdapter extends BaseAdapter {
-	private LayoutInflater layoutInflater;
-	private ProblemsActivity context;
+	private final LayoutInflater layoutInflater;
+	private final ProblemsActivity context;
 	/**
-	 * Replaced by the constructor argument; getCount takes its size from this list.
+	 * Set by the constructor; getCount takes its size from this list.
 	 */
-	private List<String> problemDatas = new ArrayList<String>();
+	private final List<String> problemDatas;
 	/**
 	 * Must be at least as long as problemDatas, because each row reads the answer at the same
 	 * index.
 	 */
-	private List<String> answerDatas = new ArrayList<String>();
+	private final List<String> answerDatas;
 
 
 	public ProblemAdapter(Context context, List<String> problemDatas, List<String> answerDatas) {
@@ -58,32 +58,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.problem_cell, null);
-
-			holder.problemView = (TextView) convertView.findViewById(R.id.problem);
-			holder.answerView = (TextView) convertView.findViewById(R.id.answer);
-			// The mask is set before any text, so each later setText is scanned for links; the
-			// movement method makes the found links respond to taps.
-			holder.answerView.setAutoLinkMask(15);
-			holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String problemText = problemDatas.get(position);
-		String answerText = answerDatas.get(position);
-
-		holder.problemView.setText(problemText);
 		// Both texts are set on every call, so a reused row never keeps an old question or answer.
-		holder.answerView.setText(answerText);
+		holder.bind(problemDatas.get(position), answerDatas.get(position));
 		return convertView;
 	}
 
-    class ViewHolder {
-        private TextView problemView;
-        private TextView answerView;
+    static class ViewHolder {
+        private final TextView problemView;
+        private final TextView answerView;
+
+        ViewHolder(View row) {
+            problemView = (TextView) row.findViewById(R.id.problem);
+            answerView = (TextView) row.findViewById(R.id.answer);
+            // The mask is set before any text, so each later setText is scanned for links; the
+            // movement method makes the found links respond to taps.
+            answerView.setAutoLinkMask(Linkify.ALL);
+            answerView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void bind(String problemText, String answerText) {
+            problemView.setText(problemText);
+            answerView.setText(answerText);
+        }
     }
 }
